The list-screen helper lets each screen choose its no-data message, but the two footer texts ("加载更多" while loading more and "已显示全部" when everything is loaded) are fixed. A screen that needs different wording, or another language, cannot change them. The no-data message can also only be set once, at construction. Screens should be able to replace all three texts at any time. When a label is already on screen showing the old text, it should switch at once rather than wait for the next event. The current default texts and the order of events must not change.

Today the class drives six widgets from the CommonContract events. Only the no-data message is a parameter: it arrives through the constructor and is stored in noDataMsg, which noData writes into text_view_no_data. The footer texts are literals inside the event methods. startLoadMore calls tv_loading.setText("加载更多") and noMoreData calls tv_loading.setText("已显示全部"). A screen that wants "正在加载..." or "没有更多了" has no way to ask for it. It would have to keep its own reference to tv_loading and overwrite the text after every call, which defeats the point of having this helper.

The screens that use this class all pass the same "暂无数据..." string and the same widget set. That suggests the class is shared across several list screens, so wording will probably diverge per screen sooner or later. The gap is in this class's own job of deciding what the loading widgets say.

I want the texts to be replaceable without touching the constructor. Every existing call site passes exactly seven arguments. A longer constructor would either break them or need an overload kept alongside, and it would still fix the texts at construction time. Plain setters fit the file better and also let a screen change wording later, for example after a language switch. I add setLoadMoreText and setNoMoreDataText, each with a getter. I also add setNoDataMsg with a getter, so the no-data message is no longer frozen at construction. The fields loadMoreText and noMoreDataText start with exactly the literals used today, so a screen that never calls a setter sees no difference.

The harder question is a text that is already on screen. Suppose noMoreData has run and the footer reads "已显示全部". If the screen then sets a new no-more-data text, storing it only for the next noMoreData call would leave the old wording visible until the next page cycle. I want the visible label to follow at once. To do that the class must know which of its texts tv_loading currently carries. It cannot tell from the widget, because finishLoadMore leaves the footer visible with whatever text it had, and errorRequest clears the text to "".

So I track a small int, footerTextState, with three private constants: FOOTER_TEXT_NONE, FOOTER_TEXT_LOAD_MORE and FOOTER_TEXT_NO_MORE_DATA. startLoadMore sets it to LOAD_MORE right after writing the text. noMoreData sets it to NO_MORE_DATA. errorRequest sets it back to NONE when it writes "". finishLoadMore and the hiding paths (startRefresh and noData through hideFooter) do not touch it, because they do not change the text. A setter updates tv_loading only when the state matches its own text. A new load-more text therefore never overwrites a no-more-data footer, and the cleared footer after an error stays empty.

When the footer is hidden by hideFooter but still holds, say, the load-more text, the setter still rewrites that hidden label. That is harmless and keeps the rule simple: tv_loading always holds the current version of whichever text it last received. When showFooter later reveals it through startLoadMore or noMoreData, those methods write the text again anyway.

For the no-data message, the visible state is easier to read. noData is the only place here that makes text_view_no_data visible and fills it. setNoDataMsg therefore rewrites the label when text_view_no_data.getVisibility() is View.VISIBLE and otherwise only stores the message. A screen could in principle write into that label itself. I assume it probably does not, since it hands the label to this helper. Even if it did, the effect is only that a visible no-data label now shows the configured message.

releaseViews clears the widget fields, and its comment says every CommonContract method except startRefresh and noNetWork would throw afterwards. The setters are not contract methods, but a screen may well adjust texts late in its lifecycle. Each setter therefore checks that the relevant view field is non-null before touching it and otherwise just stores the value. I extend the releaseViews comment to say so, so it stays accurate. footerView is final and is not read by the setters at all.

Null arguments need no special handling. The constructor already accepts a null noDataMsg and passes it straight to setText, and a TextView shows null as empty text. The setters behave the same way, with no new exception. I leave the constructor comment about the field default being overwritten as it is, because it is still true.

Here is an example. Today, on BookListActivity's path, startLoadMore shows the footer, turns pb_loading on and sets "加载更多". finishLoadMore then turns the spinner off and leaves "加载更多" in place. Under the new lines, with no setter called, the result is identical. If the screen first calls setLoadMoreText("正在加载..."), startLoadMore shows "正在加载...". If it calls the setter between startLoadMore and finishLoadMore, the visible footer switches to "正在加载..." immediately.

A second example. After noMoreData the footer reads "已显示全部" and the state is NO_MORE_DATA. Calling setLoadMoreText("正在加载...") stores the text but leaves the footer alone. Calling setNoMoreDataText("没有更多了") changes the visible footer to "没有更多了". After errorRequest the footer is hidden with "" and the state is NONE, so neither setter brings a text back until the next startLoadMore or noMoreData.

I update the header comment to say the three texts can be replaced and that a replacement reaches a label already showing the old text. A test should pin down several things. The defaults must still be "加载更多" and "已显示全部". A setter called before the event must change what the event writes. A setter called while its text is displayed must update tv_loading at once, and one called while the other text or the cleared text is displayed must leave tv_loading unchanged. setNoDataMsg must update a visible no-data label but only store the message when the label is hidden. Finally, after releaseViews, every setter must return normally, and the matching getter must return the new value.

@@ -5,6 +5,8 @@
  * load-more text, and noMoreData keeps it visible with the spinner off and an all-shown text.
  * errorRequest resets every indicator at once. The footer is both made GONE and collapsed by
  * padding, and showing it restores zero padding.
+ * The load-more text, the all-shown text and the no-data text can each be replaced at any time;
+ * a label that currently shows the replaced text is updated at once.
  */
 package com.velvoto.titan.commonview;
 
@@ -30,6 +32,15 @@
     private TextView text_view_no_data;
     private String noDataMsg = "无数据";
     private final View footerView;
+
+    private static final int FOOTER_TEXT_NONE = 0;
+    private static final int FOOTER_TEXT_LOAD_MORE = 1;
+    private static final int FOOTER_TEXT_NO_MORE_DATA = 2;
+
+    private String loadMoreText = "加载更多";
+    private String noMoreDataText = "已显示全部";
+    /** Which footer text tv_loading last received, so a setter can refresh it in place. */
+    private int footerTextState = FOOTER_TEXT_NONE;
 
     /**
      * Every view except footerView is used without a null check, so they must all be non-null;
@@ -63,7 +74,8 @@
     public void startLoadMore() {
         showFooter();
         pb_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText("加载更多");
+        tv_loading.setText(loadMoreText);
+        footerTextState = FOOTER_TEXT_LOAD_MORE;
     }
 
 
@@ -78,7 +90,8 @@
     public void noMoreData() {
         showFooter();
         pb_loading.setVisibility(View.GONE);
-        tv_loading.setText("已显示全部");
+        tv_loading.setText(noMoreDataText);
+        footerTextState = FOOTER_TEXT_NO_MORE_DATA;
     }
 
     @Override
@@ -99,6 +112,7 @@
         layout_swipe_refresh.setRefreshing(false);
         pb_loading.setVisibility(View.GONE);
         tv_loading.setText("");
+        footerTextState = FOOTER_TEXT_NONE;
     }
 
     /**
@@ -120,9 +134,54 @@
     }
 
     /**
+     * 设置加载更多时footer显示的文字，默认"加载更多"
+     * If the footer currently carries the load-more text, it is replaced at once.
+     */
+    public void setLoadMoreText(String loadMoreText) {
+        this.loadMoreText = loadMoreText;
+        if (footerTextState == FOOTER_TEXT_LOAD_MORE && tv_loading != null) {
+            tv_loading.setText(loadMoreText);
+        }
+    }
+
+    public String getLoadMoreText() {
+        return loadMoreText;
+    }
+
+    /**
+     * 设置没有更多数据时footer显示的文字，默认"已显示全部"
+     * If the footer currently carries the all-shown text, it is replaced at once.
+     */
+    public void setNoMoreDataText(String noMoreDataText) {
+        this.noMoreDataText = noMoreDataText;
+        if (footerTextState == FOOTER_TEXT_NO_MORE_DATA && tv_loading != null) {
+            tv_loading.setText(noMoreDataText);
+        }
+    }
+
+    public String getNoMoreDataText() {
+        return noMoreDataText;
+    }
+
+    /**
+     * 设置无数据时显示的文字
+     * If the no-data label is visible, it shows the new text at once.
+     */
+    public void setNoDataMsg(String noDataMsg) {
+        this.noDataMsg = noDataMsg;
+        if (text_view_no_data != null && text_view_no_data.getVisibility() == View.VISIBLE) {
+            text_view_no_data.setText(noDataMsg);
+        }
+    }
+
+    public String getNoDataMsg() {
+        return noDataMsg;
+    }
+
+    /**
      * footerView is final and stays set. After this call, every CommonContract method except
      * startRefresh and noNetWork dereferences a cleared view and throws, so the instance must not
-     * be used again.
+     * be used again. The text setters do not throw; after this call they only store the new text.
      */
     public void releaseViews() {
         this.layout_swipe_refresh = null;
